UI listeners added through the in-process account service can only be taken back one at a time, by an owner that still knows every id. The ids belong to the single service instance, so once that instance is replaced, a new one cannot resolve them and the account manager probably goes on holding the old listeners. We want an owner to be able to remove everything still registered through an instance in one step before letting it go, using whichever of the two existing removal styles it prefers. Adding and removing single listeners must work as before, and the instance must stay usable afterwards.

The service keeps its own UiListenerRegistry, created in the constructor, and the comment on the field says plainly that a new LocalAccountService starts with no registered ids. addUIListener asks that registry which listener belongs to the id and hands the answer to UserManager. Both removal methods ignore the listener they are given and use whatever the registry has stored under the id, or null when the id is unknown. So the only route from an id back to the listener that UserManager received runs through the very instance that registered it.

That is fine while the instance lives and every client tidies up after itself. It stops being fine when the owner wants to let the instance go. AccountServiceProxy assigns a new LocalAccountService to its remoteService field, and AccountInterfaceImpl returns a new one, so instances are created in more than one place and the registrations of one mean nothing to another. An owner dropping an instance has no call that says "take back everything that came through here"; it would have to have recorded each id itself.

A concrete case: id "a" is added with listener A and id "b" with listener B, and the owner then swaps in a fresh instance. Under the present lines, removeUIListener("a", A) on the fresh instance looks up "a" in an empty registry, gets null, and calls unregisterUiListener(null). A never reaches that call, and B fares the same. With the new method, calling releaseUIListeners(false) on the old instance first resolves "a" to A and "b" to B, and unregisterUiListener receives A and then B.

The obvious alternative is to make the registry static so that all instances share it. I don't want that. The field comment describes per-instance ids as the intended behaviour, and two instances may well use the same id for different listeners; with a shared registry the second would have the first one's listener passed on in place of its own, because a repeated id keeps the stored listener. That would change results for clients who do nothing wrong today. Giving the owner an explicit way to release leaves their results alone.

The other place for this would be the registry itself, with a call that empties it and returns the listeners. That reaches into a second class, and I can get by with the register and unregister calls already used here. So the service remembers the ids it has added and not yet removed, in a set, and release goes through the existing removal methods for each one. I keep ids only and not listeners, so the registry stays the one authority on which listener belongs to an id, including the repeated-id rule.

There are two removals, and they end in different UserManager methods, removeUiListener and unregisterUiListener. The name removeUIListenerPost suggests that one of them defers its work, but these lines don't establish that, and choosing one silently would be a guess made on the owner's behalf. A boolean parameter lets the owner say which it wants: true behaves like removeUIListenerPost for each id, false like removeUIListener. Passing null as the listener is harmless, since both methods overwrite that argument before using it.

Repeated ids deserve a look. If id "42" is added with L1 and then with L2, UserManager is handed L1 both times, as now. The set holds "42" once, so release makes one removal call with L1, which is exactly what a client calling removeUIListener once would cause. Whether UserManager keeps one or two entries after being given L1 twice still has to be checked, but the new method is no worse than a single removal in that respect. An id that has already been removed is no longer in the set, so release does not send null for it.

The class is a Stub, so calls can arrive on several binder threads, and the set needs a lock. I hold it only around the set operations and never while calling the registry or UserManager, to avoid nesting locks with code that may have its own. Release therefore copies the ids first and then works through the copy, which also lets each removal drop its id from the set without upsetting the iteration. An add running at the same moment may slip past the copy; the method comment says so, and an owner who is letting go of the instance should have stopped adding by then.

Order matters in two small spots. In the removals I drop the id before the registry lookup: if the same id is added again in between, the worst outcome is a leftover id that later resolves to null, whereas the opposite order could forget a live listener. In release I do not empty the set up front, so if one removal throws, the ids not yet reached are still remembered and a second call can carry on with them.

The method is on the class and not on the remote interface, so the interface is unchanged and an owner has to hold the instance as LocalAccountService to call it. A test should pin down that two ids are released in the order they were added, that each flag value reaches its own UserManager method, that an id removed beforehand is not touched again, that a second release right after the first does nothing, and that an id can be added and removed normally after a release.

@@ -2,7 +2,8 @@
  * Implements the account service interface in-process by calling the account managers directly, so
  * the host process goes through the same calls as remote processes without binding. A manager
  * lookup that returns null yields false or an empty AccountInfo. Listener calls pass through a
- * UiListenerRegistry keyed by id before reaching UserManager.
+ * UiListenerRegistry keyed by id before reaching UserManager. An owner that is about to drop an
+ * instance can take back all listeners still registered through it with releaseUIListeners.
  */
 package com.tencent.mtt.browser.account.login.remote;
 
@@ -17,6 +18,11 @@
 import com.tencent.mtt.browser.account.service.InnerUserLoginListener;
 import com.tencent.mtt.browser.account.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocalAccountService extends IAccountRemoteService.Stub {
 
 	/**
@@ -24,8 +30,15 @@
 	 */
 	private UiListenerRegistry registry;
 
+	/**
+	 * Ids added through this instance and not removed yet, in the order they were first added.
+	 * Also serves as its own lock, because stub calls can arrive on several binder threads.
+	 */
+	private final Set<String> activeIds;
+
 	public LocalAccountService() {
 		registry = new UiListenerRegistry();
+		activeIds = new LinkedHashSet<String>();
 	}
 
 	@Override
@@ -68,11 +81,15 @@
 		// For a repeated id the stored listener is passed on, not the new one; registering id 42
 		// twice sends the first listener both times.
 		listener = registry.register(id, listener);
+		synchronized (activeIds) {
+			activeIds.add(id);
+		}
 		UserManager.getInstance().addUiListener(listener);
 	}
 
 	@Override
 	public void removeUIListenerPost(String id,InnerUserLoginListener listener) throws RemoteException {
+		forgetId(id);
 		// The listener argument is replaced by the one stored under the id, or by null if the id
 		// is unknown.
 		listener = registry.unregister(id);
@@ -81,10 +98,43 @@
 	
 	@Override
 	public void removeUIListener(String id,InnerUserLoginListener listener) throws RemoteException {
+		forgetId(id);
 		listener = registry.unregister(id);
 		// Same lookup as removeUIListenerPost, but the listener goes to a different UserManager
 		// method.
 		UserManager.getInstance().unregisterUiListener(listener);
+	}
+
+	/**
+	 * Removes every UI listener that was added through this instance and not removed yet, in the
+	 * order the ids were first added. The instance stays usable and the ids can be added again.
+	 * An id that another thread adds during the call may be missed.
+	 *
+	 * @param post true to remove each listener as removeUIListenerPost does, false to remove it
+	 *             as removeUIListener does
+	 */
+	public void releaseUIListeners(boolean post) throws RemoteException {
+		List<String> ids;
+		synchronized (activeIds) {
+			ids = new ArrayList<String>(activeIds);
+		}
+		for (String id : ids) {
+			// Both removals look the listener up by id and ignore the one passed in.
+			if (post) {
+				removeUIListenerPost(id, null);
+			} else {
+				removeUIListener(id, null);
+			}
+		}
+	}
+
+	/**
+	 * Called before the registry lookup, so that an id added again meanwhile is not lost.
+	 */
+	private void forgetId(String id) {
+		synchronized (activeIds) {
+			activeIds.remove(id);
+		}
 	}
 
 	@Override
